Single chat messages whose type the client does not recognise are silently thrown away. This covers a cid with no case, and cid 2005 with an unknown extend1. A message from a newer client version simply vanishes from the conversation, with no trace. Callers should be able to hear about such unhandled chat messages, for example to show an "unsupported message" placeholder. Nothing should change when nobody asks for them.

In dispatchSingleChatMessage there are two switches. For cid 2005 the message kind comes from extend1, with cases 2001 to 2004. For every other cid the switch on the cid itself covers 2017, 2023, 2019, 2020, 2021, 2034, 2012 and 2006. Neither switch has a default. Anything else falls through, and the method returns having done nothing. The file header says so, and so does the comment "An extend1 value with no case drops the message." For room and system pushes this is mostly harmless, since those are notifications. In single chat, though, it is a message one user sent to another. Dropping it means the recipient never learns it existed.

What I want is a way for a caller to opt in to hearing about these messages. I will add a small nested listener interface on the dispatcher with one callback that receives the raw YzMessage. It gets a setter and a private helper that invokes it when one is set. The dispatcher is a singleton fed from ChatHelper for all three channels. A settable listener on the singleton therefore fits better than changing the dispatch method's signature. For example, returning a boolean "handled" would still compile for ChatHelper, but the result would go unused and nobody would act on it. I also considered a fallback case in the other two channels. I am keeping this to single chat on purpose, because that is where a lost message is a visible gap for the user. The header comment has to say that single chat is the exception, and the extend1 comment has to describe the new fallback.

Each of the two switches gets a default branch that calls the helper. I call it from both because they are independent gaps. Cid 2005 with extend1 2007 never reaches the outer cid switch, and cid 2040 never reaches the extend1 switch. Passing the whole YzMessage lets the listener read cid, extend1, json and timer without the dispatcher having to guess which fields matter.

Dispatch probably runs on the socket's receiving thread, not the thread that registers the listener. So I make the field volatile and read it once into a local before the null check. A concurrent set to null between the check and the call then cannot cause a NullPointerException. The listener is called on the dispatching thread, and a UI listener must post to the main thread itself. I will say that in the interface's Javadoc rather than hiding a thread switch in here. Passing null to the setter restores today's silent drop.

Two examples show the effect. Today cid 2005 with extend1 2007 does nothing. With a listener set, the listener receives that message exactly once, and without one it is still dropped. Cid 2005 with extend1 2001 still goes only to handleTextMessage, and the listener is not called. A test should pin down both paths of each switch: an unknown extend1 and an unknown cid each reach the listener, and known ids never do. It should also cover that clearing the listener brings back the silent drop, and that room and system dispatch never call the listener.

@@ -4,7 +4,8 @@
  * same id leads to different handling in each: 2012 goes to the friend-accepted handler in room
  * dispatch but to a room invite in single chat, and 2034 is a stored notice in system dispatch but
  * a join-room invite in single chat. Each case passes the raw JSON and the message's timer on; ids
- * with no case are dropped without logging.
+ * with no case are dropped without logging, except in single chat, where they go to the listener
+ * registered for unhandled chat messages, if one is set.
  */
 package com.didi.live.helper;
 
@@ -37,6 +38,30 @@
 
 	private static PushMessageDispatcher instance;
 	private PushMessageDispatcher(){}
+
+	/**
+	 * Receives single chat messages whose cid, or whose extend1 for cid 2005, has no case, so the
+	 * UI can show a placeholder instead of losing them. Called on the dispatching thread.
+	 */
+	public interface OnUnhandledChatMessageListener {
+		void onUnhandledChatMessage(YzMessage msg);
+	}
+
+	private volatile OnUnhandledChatMessageListener unhandledChatListener;
+
+	/**
+	 * Sets the listener for unhandled single chat messages; null restores silent dropping.
+	 */
+	public void setOnUnhandledChatMessageListener(OnUnhandledChatMessageListener listener){
+		this.unhandledChatListener = listener;
+	}
+
+	private void notifyUnhandledChatMessage(YzMessage msg){
+		OnUnhandledChatMessageListener listener = unhandledChatListener;
+		if(listener != null){
+			listener.onUnhandledChatMessage(msg);
+		}
+	}
 	
 	/**
 	 * Synchronized lazy creation, so concurrent first calls still share one instance.
@@ -149,7 +174,7 @@
 
         // 单聊消息
         if (msg.getCid() == 2005) {
-            // An extend1 value with no case drops the message.
+            // An extend1 value with no case goes to the unhandled chat listener, if one is set.
             switch (msg.getExtend1()) {
                 // 发送文本消息
                 case 2001:
@@ -166,6 +191,9 @@
                 // 发送语音消息
                 case 2004:
                     SingleChatMessageHandler.handleVoiceMessage(msg.getJson(), msg.getTimer());
+                    break;
+                default:
+                    notifyUnhandledChatMessage(msg);
                     break;
             }
         } else {
@@ -201,6 +229,9 @@
                 case 2006:
                     SingleChatMessageHandler.handleBlackListNotify(msg.getJson(), msg.getTimer());
                     break;
+                default:
+                    notifyUnhandledChatMessage(msg);
+                    break;
             }
         }
     }
